The output of /rank info is one long chat line. The fields run together, and a rank's prefix or suffix colour can bleed into the labels that follow it. Permissions and inheritance are printed as raw bracketed lists, and an empty list shows as "[]". Staff should instead see each field on its own labelled line, with lists written out plainly and "none" when a list is empty.

Today the info action builds a single string and sends it in one message. That string holds the display name, weight, default flag, prefix, suffix, chat colour name, permissions and inheritance. It strings them together as "weight 100, default false, prefix ...". The permissions and inheritance parts rely on the collections' own string form, so a rank with two permissions shows "permissions [fly.use, kick]". A rank with none shows "permissions []". The prefix and suffix are pasted inline with "&7" after them to reset the colour. That only works if the prefix does not use formatting codes such as bold, which "&7" does not clear. On a narrow chat window the whole thing wraps into a hard-to-scan block.

I want the output split into one message per field. Each line gets a grey label and a white value, and a header line shows both the display name and the plain name. That is useful because the display name may be coloured or styled, and the plain name is what every other subcommand expects as its argument. A second header line would be redundant, so the header and seven field lines are enough.

Because each field is its own message, any formatting a prefix carries ends with its line. It can no longer leak into the next label.

For the two lists I add a small private helper. It joins the entries with a grey comma and returns "none" when there are no entries. The helper takes an Iterable of String rather than a specific collection type, so it works whatever collection the rank returns. The code already passes plain strings to add and to value::equalsIgnoreCase in removeIf, so the elements are strings. That lets String.join accept the collection directly, and no new import is needed.

I check emptiness through iterator().hasNext() because Iterable has no isEmpty. I considered changing the USAGE text or the list action at the same time, but they are separate concerns, and the task is about inspecting one rank.

Some values stay exactly as they are. The default flag remains "true" or "false", which matches what the default setter accepts. The chat colour still shows its enum name, such as DARK_AQUA, which matches what the chatcolor setter accepts. Permission strings still pass through Color.translate as before, so a permission containing '&' renders the same way it did.

Take a rank "admin" with weight 100, permissions fly.use and kick, and no inheritance. Today that gives one line ending "permissions [fly.use, kick], inherits []". After the change, "Permissions: fly.use, kick" and "Inherits: none" appear on separate lines below "Weight: 100".

A test should check three things. It should send eight messages for info. It should show "none" for an empty list. It should join a two-element list with the grey comma separator.

@@ -68,9 +68,16 @@
             return;
         }
         if (action.equals("info")) {
-            sender.sendMessage(Color.translate(rank.getDisplayName() + "&7: weight " + rank.getWeight() + ", default " + rank.isDefaultRank()
-                    + ", prefix " + rank.getPrefix() + "&7, suffix " + rank.getSuffix() + "&7, chat " + rank.getChatColor().name()
-                    + ", permissions " + rank.getPermissions() + ", inherits " + rank.getInheritance()));
+            // One message per field, so a prefix or suffix with its own formatting cannot bleed
+            // into the labels that follow it.
+            sender.sendMessage(Color.translate("&7Rank " + rank.getDisplayName() + " &7(" + rank.getName() + ")"));
+            sender.sendMessage(Color.translate("&7Weight: &f" + rank.getWeight()));
+            sender.sendMessage(Color.translate("&7Default: &f" + rank.isDefaultRank()));
+            sender.sendMessage(Color.translate("&7Prefix: &f" + rank.getPrefix()));
+            sender.sendMessage(Color.translate("&7Suffix: &f" + rank.getSuffix()));
+            sender.sendMessage(Color.translate("&7Chat color: &f" + rank.getChatColor().name()));
+            sender.sendMessage(Color.translate("&7Permissions: &f" + describe(rank.getPermissions())));
+            sender.sendMessage(Color.translate("&7Inherits: &f" + describe(rank.getInheritance())));
             return;
         }
         if (args.length < 3) {
@@ -141,6 +148,14 @@
         changed(sender, "&aRank " + rank.getName() + " updated: " + action + " " + value);
     }
 
+    /** Joins the entries with grey commas for display, or gives "none" when there are no entries. */
+    private String describe(Iterable<String> entries) {
+        if (!entries.iterator().hasNext()) {
+            return "none";
+        }
+        return String.join("&7, &f", entries);
+    }
+
     /** Refreshes the online players' permissions and tells the other servers to reload the ranks. */
     private void changed(CommandSender sender, String message) {
         for (Player player : Utilities.getOnlinePlayers()) {
